Every tap that opens the search page from this search box is reported under the same floor name, 搜索框. If the box appears in more than one spot, its taps cannot be told apart in tracking. Let the code that sets up the listener choose the reported floor name, in both places where it is sent. Without a choice, or with a null or empty one, reporting stays as today. A name containing # or = should be refused with an IllegalArgumentException, because it would garble the tracking text.

When the search opens, the click handler builds a dispatch to index_search:// and passes two pieces of tracking text. One is the floor, the fixed string "floor=搜索框". The other is the track info, which starts with the same text and then carries "#address=" and the address from QuerySearchView.getSearchAddress. Since 搜索框 is a literal in both, the listener has no way to say which search box was tapped. The address may differ from one tap to another, but the floor never does.

The name belongs to the listener, because the listener is what writes it into the dispatch. I considered adding it as a constructor argument, but the existing constructor takes only a QuerySearchView, and whatever creates the listener should keep working as it is. A field that starts at the default, plus a package-private setter, fits better: the constructor is package-private too, so the option is open to the same code that can create the listener. Reading the name from the search view would be another route, but that needs a new member on another class for something only this dispatch uses.

The two strings must never disagree, so I build "floor=" plus the name once, in a local, and use it for both setFloor and the start of the track info. With an address of 12 and no name set, the present lines give "floor=搜索框" and "floor=搜索框#address=12", and the new lines give exactly the same. With the name set to 顶部搜索, the new lines give "floor=顶部搜索" and "floor=顶部搜索#address=12", where today there is no way to get anything but 搜索框. The long call chain gets one call per line while I am in it; the order of the calls and the bundle passed along do not change.

The track info is a small format of its own, with # between fields and = between key and value. A name such as a#b would produce "floor=a#b#address=12", which whoever reads it would probably split into the wrong fields. Escaping would invent a convention that the receiving side probably does not know, and silently dropping characters would report a name nobody chose. So I refuse such a name with an IllegalArgumentException at the moment it is set, where the mistake is easy to find, and not at tap time in front of a user. A refused name leaves the previous one in place, because the check comes before the assignment.

Null and the empty string both mean "no particular name" and go back to the default. That avoids reporting "floor=null" or a bare "floor=", and it gives a reused box a simple way to return to normal. The name is read on each tap, so setting it after the listener has been attached still takes effect on the next one.

A test should pin the default output first, since existing reports probably depend on that exact text. Next it should check that a custom name shows up in both the floor and the track info, that null and the empty string restore 搜索框 after a custom name, and that names with # or = throw and leave the earlier name in use.

@@ -18,10 +18,31 @@
 public final class SearchClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String DEFAULT_FLOOR_NAME = "搜索框";
+
+    // Sent both as the floor and inside the track info when the search opens.
+    private String floorName = DEFAULT_FLOOR_NAME;
+
     final QuerySearchView searchView;
 
     SearchClickListener(QuerySearchView querySearchView) {
         this.searchView = querySearchView;
+    }
+
+    /**
+     * Sets the floor name reported when this search box opens the search page.
+     * Null or an empty name restores the default. The track info uses '#' and '=' as
+     * separators, so a name containing either of them is refused.
+     */
+    void setFloorName(String name) {
+        if (name == null || name.length() == 0) {
+            this.floorName = DEFAULT_FLOOR_NAME;
+            return;
+        }
+        if (name.indexOf('#') >= 0 || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Floor name must not contain '#' or '=': " + name);
+        }
+        this.floorName = name;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,7 +66,13 @@
                 ((MagicProductActivity) this.searchView.context).postlog(4217, new LinkedHashMap());
             }
             Bundle bundle = QuerySearchView.buildSearchBundle(this.searchView);
-            UrlDispatcher.getInstance().resolveAction(this.searchView.context, "index_search://").setFloor("floor=搜索框").setTrackInfo("floor=搜索框#address=" + QuerySearchView.getSearchAddress(this.searchView)).setBundle(bundle).dispatch();
+            String floor = "floor=" + this.floorName;
+            UrlDispatcher.getInstance()
+                    .resolveAction(this.searchView.context, "index_search://")
+                    .setFloor(floor)
+                    .setTrackInfo(floor + "#address=" + QuerySearchView.getSearchAddress(this.searchView))
+                    .setBundle(bundle)
+                    .dispatch();
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
